Every time the online top-up screen opens, the amount field is empty and the first payment method the server returns is preselected. A user who always pays the same way has to find and pick their method again, and retype the usual amount, on every top-up. This invites paying by the wrong method by accident.

The screen should remember, for each user, the payment method and amount of their last created recharge order. On the next visit it should preselect that method, if the server still offers it, and prefill that amount. When nothing is remembered, today's behaviour should stay.

Right now the default choice comes from `initWayItem`. After it builds one row per entry in the server list, it always calls `selectedPayMode(0, ...)` with the `PayMethodID` of `lists.get(0)`, under the comment "设置默认选中第一个". Whatever the user picked last time is forgotten. The amount field `input_money` is never filled by the fragment, so each top-up starts from an empty `EditText`. The fragment keeps nothing across visits: `selectedPayId`, `payMoney`, `orderId` and `payOrderId` are all instance fields that die with it.

The most useful moment to remember a choice is when the server confirms the order, which is `parserPayOrderResult`. That is the only point where we know the method and amount were accepted and used. Saving on radio clicks would record choices the user only looked at. Saving in `sumbitPay` before the post would record orders that failed to be created. So I save inside the non-empty-map branch of `parserPayOrderResult`, just after `orderId` and `payOrderId` are set and before `checkSelectPayMthod` hands off to WeChat, Alipay or the web page.

`parserPayOrderResult` only has `payMoney`, which is a double, so it cannot tell what amount to save. Saving `payMoney + ""` would turn a typed "10" into "10.0", and the next prefill would show "10.0" to a user who typed "10". I would rather restore exactly what the user typed and what was sent as `RealPrice`. So `sumbitPay` keeps the typed text in a new field, `submittedMoney`, right after `parseDouble` succeeds. The field is set only when parsing succeeds, and it is saved only when the order reply is a non-empty map. An input such as "." still lands in the catch and is never remembered.

For storage I use the platform's `SharedPreferences` in private mode. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. No new library is involved, and this is local client state only, so nothing the server sees changes. Several accounts can log in on one device, and `userCode` is already read from `UserData` in `onCreateView`. So the keys are a fixed prefix with the user code appended, one for the method id and one for the amount. If `userCode` is empty, all the remember and restore helpers do nothing, so anonymous state never leaks between accounts.

For restoring the method, `initWayItem` asks a helper for a default position instead of using 0. The helper reads the stored id and walks the server list, comparing against `"" + lists.get(i).get("PayMethodID")`. That is the same string form used for the row buttons and for `selectedPayId`, so a stored "7" matches a row whose id is 7. If the id is missing, empty, or no longer in the list, the helper returns 0 and the first method is selected as today. Since `payRadioBtns` is filled in the same order as `lists`, the returned index is valid for `selectedPayMode`, which checks that button and sets `selectedPayId` to the matching id.

Take an example. User "a" last created an order with method "7" and amount "50". The server now returns methods with ids "4", "6", "7" in that order. Today the fragment checks the first button and sets `selectedPayId` to "4", and the amount field is empty. With the change, the helper finds "7" at index 2, `selectedPayMode(2, "7")` checks the third button, and the amount field shows "50". If the server stops offering method "7" and returns only "4" and "6", the helper falls back to index 0, exactly as today, while the amount is still prefilled.

For the amount, a small restore helper runs in `onCreateView` right after `findViewById(view)`, because `input_money` exists only from that point. It fills the field only when a stored value exists and the field is currently empty, and it puts the cursor at the end so the user can edit straight away. Because the restore runs inside `onCreateView`, any state the platform restores into the `EditText` afterwards still wins. That is the right priority for a view being recreated.

The success dialog's "继续充值" button still clears `input_money`, which is fine. That clears the field for the current session; the next time the fragment is created, the remembered amount comes back. After a failed payment the remembered values are those of the order that was created. That also seems right, because the order was created with them, and "继续支付" keeps the amount in place anyway.

I considered remembering only the method. But retyping the same amount each time is the other half of the same friction. Both values are written together at one point and read from one preference file, so the purpose stays single.

I also considered taking the server's list order as a hint, for example moving the last method to the top. That would break the link between a row's index and the server order that `payRadioBtns` relies on, and the list ordering is the server's business. Choosing the preselected index keeps the layout identical and changes only which button starts checked.

The write uses `commit()`. It is available at every API level this support-library code may target, and the write is tiny. The save helper also returns early if `getActivity()` is null. The handler already returns before reaching `parserPayOrderResult` in that case, so this is only belt and braces for the helper itself.

Nothing other classes depend on changes. `PAY_BALANCE` keeps its name and lifecycle, so the WeChat callback that reads it still behaves the same. `PayCardActivity` still just constructs the fragment. The request body of `sumbitPay` is unchanged, since `RealPrice` is still the typed text and `PayMethodID` still comes from `selectedPayId`. The only visible differences are the preselected method and the prefilled amount, and those apply only to a user who has created an order before.

A test should pin down four behaviours. First, with empty preferences the first method is checked and the field stays empty. Second, after a successful order reply, the stored method id and amount equal what was selected and typed, for example "10" and not "10.0". Third, a stored id present in a later list selects that row and sets `selectedPayId` to it. Fourth, a stored id absent from the list falls back to index 0. It should also check that two different user codes keep separate values, and that an order reply that parses to an empty map saves nothing.

I also update the comment above the default selection in `initWayItem`, since "select the first" stops being the whole truth. The new fields and helpers get comments in the file's existing style.

@@ -10,6 +10,8 @@
  */
 package com.zenromex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -86,6 +88,20 @@
 	private LinearLayout pay_ways;
 	private List<Map<String, Object>> allPaymodeLsits;
 
+	/**
+	 * Preference file that remembers each user's last top-up, and the key prefixes for the payment
+	 * method id and the amount; the user code is appended to each prefix so accounts stay apart.
+	 */
+	private static final String LAST_PAY_PREFS = "pay_online_last";
+	private static final String LAST_PAY_METHOD_KEY = "last_pay_method_";
+	private static final String LAST_PAY_MONEY_KEY = "last_pay_money_";
+
+	/**
+	 * The amount text as typed for the order request in flight; it is remembered only once the
+	 * server confirms the order, so "10" is restored as "10" rather than as payMoney's "10.0".
+	 */
+	private String submittedMoney;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
 		// not query a result for an order this fragment never made.
 		PayOrderActivity.isRefreshPayResult = false;
 		findViewById(view);
+		// Prefills the amount of this user's last created order, if one is remembered.
+		restoreLastMoney();
 
 		// Both requests run at once, and their replies come back in any order through the handler.
 		loadPayMethodData();
@@ -169,6 +187,7 @@
 
 			try {
 				payMoney = Double.parseDouble(money);
+				submittedMoney = money;
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("UserCode", AES.Encrypt(userCode));
 				// The amount is sent as the user typed it, not as the parsed double. For example,
@@ -203,6 +222,9 @@
 				// throwing.
 				orderId =   map.get("ReOrderID")+"";
 				payOrderId =   map.get("PayReOrderID")+"";
+				// The order was accepted, so its method and amount become this user's defaults
+				// for the next visit.
+				saveLastPayChoice(selectedPayId, submittedMoney);
 				// payMoney + "" formats the double, so an input of "10" reaches the payment call
 				// as "10.0".
 				checkSelectPayMthod(map.get("BankListUrl") + "", payMoney + "");
@@ -308,8 +330,9 @@
 			pay_ways.addView(view);
         }
 		
-		//设置默认选中第一个
-		selectedPayMode(0, ""+ lists.get(0).  get("PayMethodID")   );
+		//默认选中上次使用的支付方式，找不到时选中第一个
+		int defaultPos = findLastPayMethodPos(lists);
+		selectedPayMode(defaultPos, ""+ lists.get(defaultPos).  get("PayMethodID")   );
 	}
 
 	private void selectedPayMode(int pos, String payId) { // 模拟单选按钮
@@ -323,6 +346,60 @@
 				payRadioBtns.get(i).setChecked(false);
 			}
 		}
+	}
+
+	private SharedPreferences getLastPayPrefs() {
+		return getActivity().getSharedPreferences(LAST_PAY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the row index of the payment method this user last created an order with, or 0
+	 * when nothing is remembered or the server no longer offers that method.
+	 */
+	private int findLastPayMethodPos(List<Map<String, Object>> lists) {
+		if (TextUtils.isEmpty(userCode))
+			return 0;
+		String lastId = getLastPayPrefs().getString(
+				LAST_PAY_METHOD_KEY + userCode, null);
+		if (TextUtils.isEmpty(lastId))
+			return 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (TextUtils.equals(lastId, "" + lists.get(i).get("PayMethodID")))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the amount field with this user's last ordered amount, but only while the field is
+	 * still empty.
+	 */
+	private void restoreLastMoney() {
+		if (TextUtils.isEmpty(userCode))
+			return;
+		String lastMoney = getLastPayPrefs().getString(
+				LAST_PAY_MONEY_KEY + userCode, null);
+		if (!TextUtils.isEmpty(lastMoney)
+				&& TextUtils.isEmpty(input_money.getText())) {
+			input_money.setText(lastMoney);
+			input_money.setSelection(lastMoney.length());
+		}
+	}
+
+	/**
+	 * Remembers the method id and amount text of a created order for the current user; empty
+	 * values leave the stored ones as they are.
+	 */
+	private void saveLastPayChoice(String payId, String money) {
+		if (TextUtils.isEmpty(userCode) || getActivity() == null)
+			return;
+		SharedPreferences.Editor editor = getLastPayPrefs().edit();
+		if (!TextUtils.isEmpty(payId))
+			editor.putString(LAST_PAY_METHOD_KEY + userCode, payId);
+		if (!TextUtils.isEmpty(money))
+			editor.putString(LAST_PAY_MONEY_KEY + userCode, money);
+		editor.commit();
 	}
 
 	private void setRadioButtonOnClickLister(RadioButton btn, final int pos,final String payId) { // 选取单选按钮点击事件
